The test class for the mod leaves things broken behind it when something goes wrong, and its printout check only passes where lines end in a bare newline. If Main throws during startup, System.out stays pointed at the capture buffer, so the failure never reaches the console. If the config test fails partway, the config file is left holding "kept" or is missing, and later tests and later runs start from that. The startup check should pass on any platform, and every test should start from the config Main started with.

The class starts the server once in the @BeforeAll method and captures its printout. It swaps System.out for a PrintStream over the shared OUT buffer, calls Main.main and then restores the console stream. The comment there already admits the flaw: if Main throws, the restoring line is never reached. JUnit then reports the setup failure, but anything written to System.out afterwards disappears into the buffer. That includes whatever the runner or a later class prints. The fix is the obvious one the comment is pointing at: restore the console in a finally block and reword the comment, because the statement that System.out stays redirected is no longer true.

The first test compares OUT.toString() against a text block. A Java text block always uses "\n" between lines. Main probably prints with println, which emits System.lineSeparator(). On a platform whose separator is "\r\n", the captured text is "Legacy Terrain, under legacy_relic\r\nlegacy_stone\r\n..." while the expected text is "Legacy Terrain, under legacy_relic\nlegacy_stone\n...". The comparison fails even though every line is right. I normalise the captured text by replacing System.lineSeparator() with "\n" before the existing replace of "legacyterrain:". Where the separator already is "\n", that replace is a no-op, so nothing loosens: the order, every entry and the three message lines are still compared exactly. I add a line to the test's comment saying the comparison uses "\n" endings.

The config test works directly on config/legacyterrain.properties. It overwrites the file with "kept", loads, asserts that the file is untouched, deletes it, loads again and asserts that the sixth line is the floating islands default. That file is real state shared with Main, with the other tests and with the next run. If the first assertEquals fails, the file is left containing just "kept". If anything fails between the delete and the second load, the file is gone. The next run's Main then starts from that leftover. The compass test could also see whatever in-memory settings the last load produced, since test order is not guaranteed. So the failure of one test can turn into a puzzling failure of another.

I considered wrapping the config test body in try/finally. But that only protects this one test, and it would need its own notion of what "original" means. A cleaner anchor is the state Main leaves behind. Right after Main.main returns in the @BeforeAll method, I read the file's bytes into a static field, or record null if the file does not exist. An @AfterEach method then puts that state back after every test. If there were bytes, it writes them back and calls LegacyTerrainConfig.load(), the same call the config test already makes, so the in-memory settings match the file again. If there were none, it deletes the file. I deliberately skip reloading in that case, because loading an absent file is exactly what writes the defaults, and the file would come straight back.

Capturing the state after Main rather than before it matters for the failure path. If Main throws, @BeforeAll fails and JUnit runs no tests, so no @AfterEach runs either. The snapshot is never consulted, and no config file is deleted or overwritten on the strength of a snapshot that was never taken. Because the snapshot code sits after the finally block, a throwing Main never reaches it.

The path now appears in two places, so it becomes a constant next to OUT. The config test's local variable takes its value from that constant, so its body and its assertions stay exactly as they are. The @BeforeAll method needs Files.readAllBytes, which throws IOException, so its throws clause widens from ReflectiveOperationException to Exception. Nothing calls that method except JUnit, so the wider clause costs nothing. The only new import is AfterEach; Files, Path and the rest are already imported.

On edge cases: Files.write onto an existing file truncates it. Onto a deleted file it creates it again, and the config directory still exists at that point because the test only deletes the file, never the directory. A snapshot of null means Main never wrote a config, and deleting after each test returns the disk to exactly that. Restoring after the startup test and the compass test is harmless, because neither touches the file, so writing back the same bytes and reloading changes nothing they rely on.

A concrete run shows the difference. Say Main leaves the file with its default lines, and a regression makes the first assertEquals in the config test fail. Today the file stays as the single word "kept" and the next run's Main loads that. With the change, the @AfterEach method writes Main's original bytes back and reloads, so the next test and the next run start from the defaults. Or say a regression makes the second load fail to write defaults. Today the file stays missing. With the change, it is restored to its start-of-run contents.

What the tests pin down does not change. The listing and message order, the kept file, the sixth default line, and the client and server behaviour of the compass with its message and cooldown of 100 are all asserted exactly as before. The only new guarantees concern the harness: the console comes back however Main ends, the printout comparison no longer depends on the platform's line separator, and the config file Main started with is in place after every test.

@@ -15,20 +15,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LegacyTerrainTest {
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	private static final Path CONFIG = Path.of("config", "legacyterrain.properties");
+	// The config file as Main left it, or null if Main left none.
+	private static byte[] startConfig;
 
 	@BeforeAll
-	static void start() throws ReflectiveOperationException {
+	static void start() throws Exception {
 		PrintStream console = System.out;
-		// Main's printout is captured for the first test. If Main throws, System.out stays
-		// redirected.
+		// Main's printout is captured for the first test. System.out is given back even if Main
+		// throws, so the failure still reaches the console.
 		System.setOut(new PrintStream(OUT));
-		Main.main(new String[0]);
-		System.setOut(console);
+		try {
+			Main.main(new String[0]);
+		} finally {
+			System.setOut(console);
+		}
+		startConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+	}
+
+	@AfterEach
+	void restoreConfig() throws Exception {
+		// Every test, and the next run, starts from the config Main started with, even when a
+		// test fails halfway through rewriting or deleting the file.
+		if (startConfig == null) {
+			Files.deleteIfExists(CONFIG);
+		} else {
+			Files.write(CONFIG, startConfig);
+			LegacyTerrainConfig.load();
+		}
 	}
 
 	@Test
@@ -36,6 +56,7 @@
 		// The order matters: first the tab title and icon, then the tab's items in listing order,
 		// then the messages from the compass, the map and the anchor in the order they were used.
 		// The farland line is the nearer of the two farland_edge spots.
+		// Lines are compared with "\n" endings, whatever separator the platform prints.
 		assertEquals("""
 			Legacy Terrain, under legacy_relic
 			legacy_stone
@@ -57,12 +78,14 @@
 			[Chat] Farland Edge at X -300, Z 450
 			[Chat] Floating Islands at X 120, Z -80
 			[Overlay] Terrain Anchor restored 6 blocks
-			""", OUT.toString().replace("legacyterrain:", ""));
+			""", OUT.toString().replace(System.lineSeparator(), "\n")
+				.replace("legacyterrain:", ""));
 	}
 
 	@Test
 	void keepsConfigAndWritesDefaultsWhenAbsent() throws Exception {
-		Path config = Path.of("config", "legacyterrain.properties");
+		// The file is put back after the test, whether it passes or not.
+		Path config = CONFIG;
 		Files.writeString(config, "kept");
 		LegacyTerrainConfig.load();
 		assertEquals("kept", Files.readString(config));
